When the confirm dialog layout is missing more than one of its required children, binding it fails on the first missing view only. The error names that one view and nothing else. Someone fixing a broken or trimmed layout has to correct one id, run again, and find the next, once for each missing view. Binding should check all four required views before failing and report every missing one in a single error, in the fixed order cancel, confirm, content, title. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now bind walks through the four required children inside a labelled block. Before each lookup it sets the local id, and the first null result breaks out of the block. After the block, that id goes through getResources().getResourceName, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment above the block spells out the consequence. Once a lookup fails, the remaining views are never looked up, so the error can only ever report one view.

The header comment describes this as a design choice: it fails "naming the first one that is absent". For someone repairing a layout it is the awkward part. Say a layout variant drops both tv_confirm and tv_title. The first attempt reports only tv_confirm. After that is fixed, the second attempt reports tv_title. The information needed to report both is available on the first call. It just isn't gathered, because the labelled-break structure can only carry one id out of the block.

So the fix is structural. I look up all four views first, then record which ones came back null, and decide only after all four have been checked. I keep the fixed order cancel, confirm, content, title in both the lookups and the collected ids, so the message lists names in a predictable order.

I considered keeping the labelled block and adding a second pass when the first lookup fails, but that duplicates every lookup. I also considered four separate null checks that each append to a StringBuilder directly. That mixes resource-name resolution into the lookup code and makes the singular and plural forms harder to pick. A small List<Integer> of missing ids, plus a private helper that builds the message, keeps bind readable and puts the message wording in one spot. The helper is private, so nothing outside the class depends on it.

The lookups change from typed to untyped. Today each findChildViewById result goes straight into a SuperTextView or TextView local, and the implicit cast happens at that assignment. If I kept those typed locals while always running all four lookups, a wrongly typed later view would throw ClassCastException even when an earlier view is missing. Today the NullPointerException for the earlier view wins, because the later lookup never runs. Holding the results as plain View and casting only in the constructor call keeps the presence check ahead of any cast. The casts run only when the missing list is empty, and in that case all four casts run in the same order as the old typed assignments.

There is one narrower difference I accept. If tv_confirm has the wrong type and tv_title is missing, the old code throws ClassCastException at the tv_confirm lookup. The new code reports tv_title as missing. Missing views now always take precedence over wrong types. That is consistent with the goal of reporting presence problems in full, and a wrong type in this layout is probably rarer than a missing id.

For the message, with exactly one missing id the text must be byte-for-byte what it is now: "Missing required view with ID: " followed by the resource name from getResourceName. Code that matches on that string, and anyone reading logs, will see no change in the common case. With two or more ids the helper uses the prefix "Missing required views with IDs: " and joins the names with ", ". The exception type stays NullPointerException in both cases, so callers catching it behave the same.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. The helper resolves ids in order, so an unknown id aborts the message on that id. That matches today's behaviour for a single id. The comment about NotFoundException moves into the helper and now refers to "each" id, so it stays accurate. The helper needs an import for android.content.res.Resources, and bind needs java.util.ArrayList and java.util.List. I place them with the existing android imports and in a new group after the library imports.

Two comments become false and need updating. The block comment claiming that title and content are never looked up after a failure is replaced by one describing the collect-then-decide flow. The file header sentence about failing on the first absent view becomes one about naming every absent view. The inflate overloads are untouched. They still call bind(root), and their null-parent note still holds.

Example one: tv_cancel present, tv_confirm and tv_title absent, tv_content present. Today the block breaks at the second check, id holds R.id.tv_confirm, and the message is "Missing required view with ID: " plus the package:type/entry name of tv_confirm. With the new code all four lookups run, missingIds holds R.id.tv_confirm then R.id.tv_title, and the message is "Missing required views with IDs: " plus the tv_confirm name, ", ", and the tv_title name.

Example two: only tv_content absent. Today the block passes cancel and confirm, breaks at content, and reports it with the singular prefix. The new code collects just R.id.tv_content, so missingIds.size() is 1, and the helper returns the identical singular message. When all four are present, the binding is built from the same four views, cast to the same types, with the root cast to ShadowLayout as before.

A test should pin down four cases. First, a single missing view yields exactly the current singular message. Second, two or more missing views yield the plural prefix with names in cancel, confirm, content, title order, separated by ", ". Third, a root with all four children binds and exposes them in the right fields. Fourth, a missing view is reported even when another child has the wrong type.

@@ -1,11 +1,12 @@
 /*
  * Wraps a confirm dialog layout whose root is a ShadowLayout and exposes its title, content,
  * cancel and confirm views as typed fields. Both inflate overloads build the view tree and pass it
- * to bind. Bind finds the four children once, in a fixed order, and fails with a
- * NullPointerException naming the first one that is absent.
+ * to bind. Bind looks up all four children, in a fixed order, and fails with a
+ * NullPointerException naming every one that is absent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.coorchice.library.SuperTextView;
 import com.lihang.ShadowLayout;
 import com.lxj.xpopupext.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -71,43 +75,55 @@
 
   @NonNull
   public static ConfirmDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out with its id for the error.
-    int id;
-    // The labelled block lets a failed lookup jump past the constructor call while id still holds
-    // the id that failed. For example, if tv_cancel is found and tv_confirm is absent, the break
-    // happens at the second check and the message names tv_confirm. Title and content are then
-    // never looked up.
-    missingId: {
-      id = R.id.tv_cancel;
-      SuperTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-      if (tvCancel == null) {
-        break missingId;
+    // Looks up every required view before deciding, so a single error can name all that are
+    // missing. The results stay untyped here; the casts happen only once all four are present.
+    View tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    View tvConfirm = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    View tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    // The missing ids are collected in the same fixed order as the lookups. For example, if
+    // tv_cancel is found and both tv_confirm and tv_title are absent, the message names tv_confirm
+    // and then tv_title.
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvCancel == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+    if (tvConfirm == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (missingIds.isEmpty()) {
+      return new ConfirmDialogBinding((ShadowLayout) rootView, (SuperTextView) tvCancel,
+          (SuperTextView) tvConfirm, (TextView) tvContent, (TextView) tvTitle);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // Builds the failure message. With one missing id it reads "Missing required view with ID: "
+  // followed by that id's name; with more, the names are joined with ", " after a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into a package:type/entry string for the message. An
+    // id the resources do not know throws Resources.NotFoundException instead.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_confirm;
-      SuperTextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ConfirmDialogBinding((ShadowLayout) rootView, tvCancel, tvConfirm, tvContent,
-          tvTitle);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into a package:type/entry string for the message. An id
-    // the resources do not know throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
